Each cash-out tier reports its state as a bare status number, and the only place that says 1 means the tier can be withdrawn, 2 means it is already withdrawn and anything else means not yet is a line comment in the data class. Code that builds the tier list has to repeat these magic numbers. Tiers should expose their state in named, readable terms so the meaning lives next to the data.

The tier class holds status as a plain int filled by Gson from the reply. The meaning of its values is written only in the comment "1 = can withdraw, 2 = withdrawn, other = not yet (see dec.tip)". Anything that shows a tier, such as the tier adapter or the fragment that fills the cash list, probably compares getStatus() against 1 and 2 directly. That spreads undocumented numbers over several classes, and a slip such as testing for 2 where 1 was meant cannot be caught by reading the call site alone.

I want the meaning to live where the field is declared. Two public constants name the two known values, and three boolean queries answer the questions a screen asks of a tier: can it be cashed out now, has it been cashed out already, or is it still pending. The pending case is defined as "neither of the other two", which matches the comment's "other = not yet" exactly. A status the server adds later therefore falls into pending rather than being silently read as withdrawable. I considered an enum, but Gson maps the field from a JSON number, and turning it into an enum would change how the reply is parsed. getStatus() is also part of the class's surface, so the int field and its getter stay as they are.

Gson skips static fields by default, so the new static final constants do not take part in parsing. Gson also reads fields directly and ignores methods, so the boolean queries cannot turn into JSON keys or change what is read. getStatus() keeps returning the raw number, so every existing caller compiles and behaves as today. The TailBean and DrawBean classes have their own status fields, but the comment attaches these meanings only to the tier's status, so I leave those alone. The old comment is rewritten to point at the constants instead of repeating the literal numbers.

Here is what the queries give for a few inputs. A tier whose JSON has "status": 1 gives isWithdrawable() true, isWithdrawn() false and isPending() false. With "status": 2 only isWithdrawn() is true. A tier whose JSON has no status key keeps the default 0. Today that only matches the "other" branch of the comment, and now isPending() returns true for it, with dec.tip expected to say what is missing. A value such as 3 also gives isPending() true.

A test should parse small JSON snippets with the same Gson setup, covering status 1, 2, 0 and a missing key. For each it should check that exactly one of the three queries is true. It should also check that getStatus() still returns the raw number, and that STATUS_CAN_WITHDRAW and STATUS_WITHDRAWN equal 1 and 2. Moving callers such as the adapter onto the new queries is a follow-up and does not have to happen now.

@@ -67,7 +67,16 @@
                  * unit.
                  */
                 private String amount;
-                // 1 = can withdraw, 2 = withdrawn, other = not yet (see dec.tip)
+                /**
+                 * Status of a tier that can be cashed out now.
+                 */
+                public static final int STATUS_CAN_WITHDRAW = 1;
+                /**
+                 * Status of a tier that has already been cashed out.
+                 */
+                public static final int STATUS_WITHDRAWN = 2;
+
+                // STATUS_CAN_WITHDRAW, STATUS_WITHDRAWN, other = not yet (see dec.tip)
                 private int status;
                 private int extract_type;
                 private DecBean dec;
@@ -83,6 +92,27 @@
 
                 public int getStatus() {
                     return status;
+                }
+
+                /**
+                 * True when the tier can be cashed out now.
+                 */
+                public boolean isWithdrawable() {
+                    return status == STATUS_CAN_WITHDRAW;
+                }
+
+                /**
+                 * True when the tier has already been cashed out.
+                 */
+                public boolean isWithdrawn() {
+                    return status == STATUS_WITHDRAWN;
+                }
+
+                /**
+                 * True for any other status: the tier is not reached yet and dec.tip says why.
+                 */
+                public boolean isPending() {
+                    return !isWithdrawable() && !isWithdrawn();
                 }
 
                 public int getExtract_type() {
